The tutorial's rival list offers four scripted opponents, Greywolf, Gafa, Ariel and Mireon, but the scripted battle always names Greywolf as the defender. Code that lets the player pick Ariel has no way to get a result that says Ariel, so the outcome can contradict the choice.

Let a caller ask for the scripted battle against any of the listed rivals by name. A name that is not on the list should be refused with an IllegalArgumentException instead of appearing in a result. Asking without a name must keep giving the battle against Greywolf.

The two static builders here describe the same small scripted world, but only one of them covers all of it. generateFakeRivals loops over the whole of fakeRivalNames, so the list holds Greywolf, Gafa, Ariel and Mireon. getFakeBattleResult takes no argument and sets the defender's username to fakeRivalNames[0], which means the other three rivals can be offered but never fought. The cause is that fixed index: the method has no input through which a choice could arrive.

The need shows at the point of use. The rival browser fills its list from generateFakeRivals and takes its battle result from getFakeBattleResult() without an argument. If the player attacks the third row, the result still names Greywolf. The tutorial probably steers most players to one row with its arrow, but whether that row is always Greywolf depends on how the adapter orders and reports rows, and that still has to be checked. A result builder should not rely on it.

I want the caller to pass the rival's name. A position is the obvious alternative, since the names live in an array, but a position is only right while the displayed order matches the array order, and a mistake there quietly yields a wrong but plausible name. Taking the BattleListServicePlayer itself would read nicely, yet it ties this method to how that class exposes its name, when a plain string is all that is used. The name is also exactly the value that ends up in mDefender.mUsername, so nothing needs translating.

The existing no-argument form has to stay, because the browser calls it today. I keep it as a short method that hands fakeRivalNames[0] to the new form, so there is one body that builds the battle and no second copy to drift. For that caller the defender is still Greywolf, at level 1, in a successful battle. Letting the browser pass the selected name is a separate step in the browser; until that happens the player sees no difference on screen.

Two inputs make the effect concrete. For the rival Ariel, the present code can only be called without a name and gives mDefender.mUsername as "Greywolf"; the new form called with "Ariel" gives "Ariel", and mDefender.mLevel is 1 in both cases. For a name such as "Nobody", there is nothing to pass it to today; the new form throws IllegalArgumentException with the text "No fake rival named Nobody" before any part of the result is built.

I prefer refusing an unknown name to falling back on the first rival. A fallback would bring back the very mismatch I am removing, only harder to notice, and accepting any string would let a battle name someone who is not in the list at all. The check uses Arrays.asList(fakeRivalNames).contains, so matching is exact and case-sensitive: "ariel" is refused. A null name is refused the same way, because contains simply returns false for it. Since callers are expected to hand back a name they got from generateFakeRivals, exact matching costs them nothing.

The documentation has to move along with this. The comment on fakeRivalNames says index 0 is the defender, which becomes true only when no name is given. The description of the battle says it is against the first fake rival, and its only mention of IllegalArgumentException is the empty party, so it now needs both causes. I also want generateFakeRivals to say that its names are the ones the battle accepts, because that link is the contract a caller depends on. Only the defender's name varies with the choice, and the description should say so, so that nobody expects a different lineup per rival.

A test should ask for a battle with each of the four names and compare mDefender.mUsername with the name passed, then check that the no-argument call still gives "Greywolf". It should also pin the refusal of an unknown name, a null and a wrongly cased name. The successful cases need an active player and a non-empty champion party in place; the refusals do not, since the name is checked before either is touched.

@@ -43,7 +43,8 @@
     MascotBubblePopup mascotBubble;
     ArrowPopupDown arrowPopup;
     /**
-     * One fake rival per name; index 0 is also the defender named in getFakeBattleResult.
+     * One fake rival per name. getFakeBattleResult accepts any of these names as the defender and
+     * uses index 0 when it is called without one.
      */
     private static final String[] fakeRivalNames = { "Greywolf", "Gafa", "Ariel", "Mireon"};
     /**
@@ -99,6 +100,10 @@
         }
     }
 
+    /**
+     * Builds the scripted rival list, one entry per name in fakeRivalNames and in that order. Each
+     * of these names can be passed to getFakeBattleResult to get the battle against that rival.
+     */
     public static ArrayList<BattleListServicePlayer> generateFakeRivals() {
         ArrayList<BattleListServicePlayer> rivals = new ArrayList<BattleListServicePlayer>();
         for(int i = 0; i < fakeRivalNames.length; i++) {
@@ -141,13 +146,31 @@
     }
 
     /**
-     * Builds a won battle for YOU at the player's level against the first fake rival. Component
-     * ids run 1..n for the n party items, n+1..n+3 for the three defender items, then n+4..n+8 for
-     * the five skills. Attacker components target a defender id and defender components a party
-     * id. The party must be non-empty: with n = 0, nextInt(0) in the defender loop throws
-     * IllegalArgumentException.
+     * Builds the fake battle against the first fake rival, for callers that have no particular
+     * rival in mind.
      */
     public static BattleResult getFakeBattleResult() {
+        return getFakeBattleResult(fakeRivalNames[0]);
+    }
+
+    /**
+     * Builds a won battle for YOU at the player's level against the named fake rival. Only the
+     * defender's name depends on the choice; the defender's level, items and skills are scripted
+     * the same way for every rival.
+     *
+     * Component ids run 1..n for the n party items, n+1..n+3 for the three defender items, then
+     * n+4..n+8 for the five skills. Attacker components target a defender id and defender
+     * components a party id. The party must be non-empty: with n = 0, nextInt(0) in the defender
+     * loop throws IllegalArgumentException.
+     *
+     * @param rivalName one of the names in the list from generateFakeRivals, matched exactly
+     * @throws IllegalArgumentException if no fake rival has that name, or if the party is empty
+     */
+    public static BattleResult getFakeBattleResult(String rivalName) {
+        if(!Arrays.asList(fakeRivalNames).contains(rivalName)) {
+            throw new IllegalArgumentException("No fake rival named " + rivalName);
+        }
+
         ActivePlayer activePlayer = RPGPlusApplication.gameModel().mActivePlayer;
         BattleResult battleResult = new BattleResult();
         battleResult.mSuccess = true;
@@ -155,7 +178,7 @@
         battleResult.mAttacker.mUsername = "YOU";
         battleResult.mAttacker.mLevel = activePlayer.getLevel();
         battleResult.mDefender = new Player();
-        battleResult.mDefender.mUsername = fakeRivalNames[0];
+        battleResult.mDefender.mUsername = rivalName;
         battleResult.mDefender.mLevel = 1;
 
         battleResult.mAttackerSoftCurrencyChange= 10;
